The half-price flash-sale screen forgets which of its two tabs was open. When the fragment's view is rebuilt, for example after coming back from the back stack or after the system recreates it, it always jumps back to the first tab. Rebuilding the view also stacks a second pair of child pages onto the page list. The header styling is kept in two mirror-image methods that must be edited in step. The screen should return on the tab the user left, keep exactly two pages, and style the header from a single source.

Today the header is driven by two private methods, selectRushingTab and selectToRushTab. Each one sets heights of 40 and 35, swaps the two background shapes, sets both icons and sets both text colours, only the other way round. The comment above the first one says that any size or resource changed there must also change in the mirror. Every caller picks one of the two with an if on position == 0, and that if appears both in the pager's onPageSelected and in selectTab.

Which page is current is not stored anywhere on the instance. Only the static viewPager knows it. At the end of initView, selectTab(0) runs unconditionally under the comment that selects the rushing tab by default. So whenever initView runs again, the screen lands on page 0 and the first tab is highlighted, whatever the user had open before.

initView also runs again whenever the fragment's view is rebuilt while the instance survives. createView and createContentView run on a fresh view, and childFragments is an instance field initialised once. Each pass appends EveryRushListIngFragment1120 and EveryRushListReadyFragment1120 again, so a second pass leaves four entries. setTitlesAndFragments then receives two titles and four fragments. The adapter probably counts pages from the fragment list, which would give a pager with four pages. The title pairing described in initView's own comment would also break. onRefresh indexes childFragments by the current item, so for page 0 it would still hit index 0. That entry is the original instance, which is probably the one the child fragment manager reattaches, so that path happens to survive. The duplicate entries are still wrong and serve no purpose.

My fix has three parts. The instance remembers the selected page. That page goes into the saved state and comes back. The header is styled through one method that takes the position. I add a private int currentPage, starting at 0, and a private key constant for the saved-state bundle. Because the field sits on the instance, it survives onDestroyView while the fragment waits in the back stack. For the case where the system recreates the fragment, I override onSaveInstanceState to store currentPage, after calling super. createContentView reads it back when savedInstanceState is not null, falling back to the current value. Bundle is already imported, so nothing new is needed there.

I track the page in my own field and do not read viewPager.getCurrentItem() when saving. viewPager is static, and the comment on it warns that a second instance overwrites it. Saving from it could store another instance's page. currentPage is set in exactly three places: onPageSelected, selectTab, and createContentView when it reads the saved state back. Every path that changes the page goes through one of them. Swipes reach onPageSelected, tab taps reach selectTab, and the static setPage used by the list child on an empty answer calls setCurrentItem, which reaches onPageSelected on a real change. When setPage asks for the page that is already showing, nothing changes, which is also correct.

The default selection at the end of initView becomes selectTab(currentPage). On a first start that is selectTab(0), exactly as today. On a rebuilt view it is whatever the user last saw. The order matters here. The page change listener is registered before this call, so when the restored page is 1, setCurrentItem(1) fires onPageSelected. That call sets currentPage to 1, which it already is, and styles the header, and selectTab then styles it a second time with the same result. When the restored page is 0, the pager does not move, but selectTab still styles the header directly. The doc comment on selectTab already explains that this is why it styles directly, and I only reword "default selection" to "initial selection" so it covers both cases.

For the duplicate pages, initView builds the two children only when childFragments is empty. After a view rebuild the list still holds the original two instances, in the same order, so the index pairing with tabNames and the indexing in onRefresh stay as they are. I could clear the list and create fresh instances instead. But the child fragment manager probably still holds the old children and reattaches them by position, so fresh objects in the list would never get a view. onRefresh would then call getView() on one of them and get null. Keeping the existing instances avoids that.

Next, the two mirror methods. Rather than keep them and risk them drifting apart, I replace them with styleTabs(position) and a helper, styleTab. The helper takes a tab's base layout, icon, title, a selected flag and that tab's two icon resources. It sets the height to 40 when selected and 35 otherwise, picks the selected or normal shape, picks the icon and sets the colour. styleTabs computes rushingSelected as position == 0. It styles the first tab with the hot icons and rushingSelected, and the second tab with the watch icons and its negation. This keeps the existing rule that anything other than 0 means the second tab. I move the comment about getLayoutParams and setLayoutParams into the helper, since it still holds there.

The calls also run in a different order. Each tab is now styled in full before the other. In selectRushingTab, the first tab used to get its background before its height, and now the height comes first. Both changes land in the same frame, so nothing visible differs.

Take a user on the upcoming tab who opens another screen and then comes back. Today initView runs again, childFragments grows from 2 to 4, and selectTab(0) moves the pager to 0. The rushing tab becomes 40 high with the selected shape and the "to rush" tab becomes 35. With the new lines, currentPage is still 1, childFragments stays at 2, and selectTab(1) moves the pager to page 1. onPageSelected and selectTab both run styleTabs(1). That makes rushingSelected false, so the rushing tab gets 35, the normal shape, hot_normal and the normal colour, and the "to rush" tab gets 40, the selected shape, watch_selected and the selected colour. That is the same result selectToRushTab gives today.

In the second case the user is on page 0 and the process is recreated. onSaveInstanceState stores 0, and createContentView reads back 0. The first pass sees an empty childFragments, adds two entries, and calls selectTab(0), so the behaviour is the same as a cold start.

If the bundle somehow held a value above 1, setCurrentItem would clamp it to the last page. styleTabs would treat anything not equal to 0 as the second tab, so the header and the pager would still agree. onRefresh's switch only handles 0 and 1, but it reads the pager, not currentPage, so it is unaffected.

The other pieces stay as they are. The static fields the list children use (swipeToLoadLayout, cutLineView and setPage) keep their names and behaviour. The refresh layout still starts disabled, and onRefresh still routes by the pager's current item. No caller could reach the removed private methods. The only new observable behaviours are that the screen reopens on the page it was left on and that childFragments keeps exactly two entries.

A test should cover these cases. A rebuilt view after leaving from page 1 must come back on page 1, with the "to rush" tab styled as selected. Rebuilding the view twice must leave exactly two entries in childFragments and two pages in the adapter. A saved state holding 1 must restore page 1. A fresh instance must start on page 0 with the rushing tab at height 40. It should also check that a call to setPage(1) while the screen is showing is what gets saved next.

@@ -90,57 +90,54 @@
      */
     public static boolean visible = false;
 
-
-    /**
-     * Styles the first tab as selected. It grows to 40 with the selected background while the
-     * second tab drops to 35 with the normal background, and the icons and text colours swap.
-     * selectToRushTab is its mirror, so any size or resource changed here must change there too.
-     */
-    private void selectRushingTab()
-    {
-        //选中
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "every_rush_current_page";
+
+    /**
+     * The page whose tab is styled as selected. It lives on the instance, so it survives
+     * onDestroyView while the fragment sits in the back stack, and it is written to the saved
+     * state so it also survives the fragment being recreated. Only onPageSelected and selectTab
+     * change it.
+     */
+    private int currentPage = 0;
+
+
+    /**
+     * Styles the header for the given page. Position 0 selects the first tab and any other
+     * position selects the second. The selected tab grows to 40 with the selected background,
+     * icon and text colour, and the other tab drops to 35 with the normal ones. Both tabs go
+     * through styleTab, so a size or resource only needs changing in one place.
+     */
+    private void styleTabs(int position)
+    {
+        boolean rushingSelected = position == 0;
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * Applies the selected or normal look to one header tab.
+     */
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                          int selectedIconRes, int normalIconRes)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) base.getLayoutParams();
         // getLayoutParams returns the view's own params object, but changing height alone does not
         // trigger a layout pass. The setLayoutParams call that follows is what applies the new
         // height.
-        linearLayout.height = DensityUtil.dip2px(context.getApplicationContext(), 40);
-        linear_rushing_base.setLayoutParams(linearLayout);
-
-        //未选中
-        LinearLayout.LayoutParams normal = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        normal.height = DensityUtil.dip2px(context.getApplicationContext(), 35);
-        linear_to_rush_base.setLayoutParams(normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    /**
-     * Mirror of selectRushingTab: the second tab takes the 40 height and the selected resources,
-     * and the first tab takes 35 and the normal ones.
-     */
-    private void selectToRushTab()
-    {
-        //未选中
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linearLayout.height = DensityUtil.dip2px(context.getApplicationContext(), 35);
-        linear_rushing_base.setLayoutParams(linearLayout);
-
-        //选中
-        LinearLayout.LayoutParams normal = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        normal.height = DensityUtil.dip2px(context.getApplicationContext(), 40);
-        linear_to_rush_base.setLayoutParams(normal);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        params.height = DensityUtil.dip2px(context.getApplicationContext(), selected ? 40 : 35);
+        base.setLayoutParams(params);
+        base.setBackgroundResource(selected
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     /**
@@ -195,12 +192,17 @@
     {
 
         // These views are looked up by hand into static fields so other classes can reach them,
-        // separate from the ButterKnife fields. bannerUrl is read here so initView can load it.
+        // separate from the ButterKnife fields. bannerUrl is read here so initView can load it,
+        // and a saved page is read back so initView can reopen on it.
         contentView = inflater.inflate(R.layout.fragment_every_rushing, container, false);
         viewPager = (ViewPager) contentView.findViewById(R.id.vp_every_rushing);
         cutLineView = contentView.findViewById(R.id.view_cut_line);
         swipeToLoadLayout = (SwipeToLoadLayout) contentView.findViewById(R.id.swipeToLoadLayout);
         bannerUrl = getArguments().getString("banner");
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
 
@@ -215,8 +217,13 @@
         // fragments added below.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // initView runs again whenever the view is rebuilt while this instance lives on. The list
+        // then still holds the original two children, so they are only created once.
+        if (childFragments.isEmpty())
+        {
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
 
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> strings = Arrays.asList(tabNames);
@@ -239,14 +246,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0)
-                {
-                    selectRushingTab();
-                }
-                else
-                {
-                    selectToRushTab();
-                }
+                currentPage = position;
+                styleTabs(position);
             }
 
             @Override
@@ -274,8 +275,8 @@
                 selectTab(0);
             }
         });
-        //默认选中 正在疯抢
-        selectTab(0);
+        // Reopen on the page that was selected last time, which is the first one on a fresh start.
+        selectTab(currentPage);
 
         //加载Banner
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
@@ -287,21 +288,15 @@
     }
 
     /**
-     * Used by both tab taps and by the default selection. It styles the header directly as well as
+     * Used by both tab taps and by the initial selection. It styles the header directly as well as
      * moving the pager, so the header is right even when the page does not change. On a real
      * change, onPageSelected styles it a second time with the same result.
      */
     private void selectTab(int position)
     {
+        currentPage = position;
         viewPager.setCurrentItem(position);
-        if (position == 0)
-        {
-            selectRushingTab();
-        }
-        else
-        {
-            selectToRushTab();
-        }
+        styleTabs(position);
     }
 
     @Override
@@ -357,6 +352,17 @@
         super.onDestroyView();
         // Clears the seven bound fields through EveryRushFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the selected page so a recreated fragment reopens on it. The instance field is used
+     * rather than the static pager, which may belong to another instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
